The daily purge alarm's PendingIntent is built twice, once when scheduling and once when cancelling. Cancelling only works while both copies match exactly, so a later edit to one could silently leave the alarm running. The alarm's identity should be defined in one place.

Today scheduleDailyPurge and cancelDailyPurge each create an explicit Intent for PeriodicPurgeLogAction and wrap it with PendingIntent.getBroadcast(context, 0, intent, 0). AlarmManager.cancel removes an alarm only when the PendingIntent it receives matches the one that was scheduled: same component, same request code, same intent data. Right now that holds only because two separate pairs of lines happen to agree. If someone changes the request code, adds an action or a category that affects matching, or alters the flags in one method, cancel stops matching. The settings screen would then keep purging logs after the user turns the purge off, and nothing would fail loudly.

I will move the construction into one private static helper that returns the PendingIntent, and have both methods call it. Each method still looks up the AlarmManager itself, because that is a single cast with no matching rules attached. I considered caching the PendingIntent in a static field, but it depends on the Context passed in and getBroadcast already returns an equivalent token on every call, so a plain factory method is simpler. I put the helper next to getStartOfTodayMillis with the other private helpers so the two public methods stay short.

Behaviour does not change. scheduleDailyPurge still calls setRepeating with RTC_WAKEUP, a first trigger at System.currentTimeMillis() and INTERVAL_DAY, using a broadcast PendingIntent with request code 0 and flags 0. cancelDailyPurge still passes an equivalent PendingIntent to cancel. Callers in the settings screen and the existing test keep the same signatures. The class comment about both methods building the same PendingIntent stays true, and now the code enforces it. The comment on the first trigger time stays where it is.

A test should schedule the purge and then cancel it, and check that the alarm manager holds no alarm for this receiver afterwards. That is the property this refactor protects. The existing scheduling test should still find one repeating alarm with a one-day interval.

@@ -32,23 +32,18 @@
 
     public static void scheduleDailyPurge(Context context) {
 
-        Intent intent = new Intent(context, PeriodicPurgeLogAction.class);
-        PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // The first trigger time is now, so a purge runs right after scheduling and then about
         // every 24 hours, waking the device if needed.
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, pintent);
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, createPurgePendingIntent(context));
 
     }
 
     public static void cancelDailyPurge(Context context) {
 
-        Intent intent = new Intent(context, PeriodicPurgeLogAction.class);
-        PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(pintent);
+        manager.cancel(createPurgePendingIntent(context));
 
     }
 
@@ -86,6 +81,14 @@
 
     }
 
+    // Scheduling and cancelling must use matching PendingIntents, so both are built here.
+    private static PendingIntent createPurgePendingIntent(Context context) {
+
+        Intent intent = new Intent(context, PeriodicPurgeLogAction.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+
+    }
+
     private long getStartOfTodayMillis() {
 
         Calendar calendar = Calendar.getInstance();
